The distributed queue member page offers a field-level help id for one thing only: the text on the notes page. The help ids by tab cannot be read from outside the bean's own hierarchy, so a field on any other tab has no supported way to get one, and page authors would have to spell out the long ids by hand. Let callers ask for the help id of a tab, and of a field on that tab, in the same form the notes page uses. A tab without help of its own should lead to the members help. Existing help ids must stay the same.

The bean keeps its help ids by tab in a map that getHelpIdMap builds lazily, and that method is protected. The comment beside it states the contents: the empty tab id shares the help id of JR_sdi01, and JR_sdi06 leads to the notes help. Code outside the class hierarchy and package has no access to that map. What it does have is getNotesPageHelpId, which takes no argument and returns one literal.

That literal is more than a tab help id. Its comment explains the form: the notes-title help id, a hyphen, then the message key of the notes text. So a convention for field-level help exists here, but it is frozen into a single string for a single field. Anyone who wants help for a field on the members tab would have to copy the members help id out of the map, append the hyphen and the key, and keep that copy in step by hand.

I want two public lookups on the bean. getMemberTabHelpId takes a tab id and answers with the help id from the map. getMemberFieldHelpId takes a tab id and a message key and joins the tab's help id and the key with a hyphen. Both read through getHelpIdMap, so a tab added to that map later is covered without touching either of them.

The obvious alternative is to follow getNotesPageHelpId and add one fixed getter per field. That repeats the same long prefix in every literal and needs a new method each time a page gains a field. Making getHelpIdMap public is the other easy route, but it hands out the mutable map itself and leaves every caller to handle a missing tab and to know about the hyphen. Lookups that take the tab and the key keep both rules in one place.

A tab id that has no entry needs a decision. A plain map lookup gives null for it, which is a poor help id. The map already treats the empty tab id as the members tab, so I extend that idea: any tab without an entry, null included, gets the entry of JR_sdi01. I read that entry by its tab id instead of writing the help id out again, and the comment in getHelpIdMap has to say that the lookup depends on it, so nobody drops it as a duplicate of the empty one.

The field lookup must be stricter. If an unknown tab fell back to the members help id and then got the key appended, the result would pair one tab's prefix with another tab's field, and probably no help topic has such an id. So for a tab without an entry I leave the key out and return the members help id alone. A null or empty key is handled the same way: the tab's own help id comes back, without a dangling hyphen.

Take JR_sdi06 with the key jms.distributeddestinations.jmsdistributedqueuemembernotes.notes. Today that combination is available only as the fixed string from getNotesPageHelpId. With the field lookup it is composed from the map entry, and by the form the comment describes it should come out as the same string. Take JR_sdi99 with the key a.b, a tab the comment does not mention. Today a subclass asking the map for it gets null; the new field lookup gives the members help id with neither hyphen nor key.

I leave getNotesPageHelpId returning its literal. Routing it through the new lookup would be tidy, but it would tie an id that pages probably already use to the contents of a map a subclass can override. A pointer in its comment to the general form is enough. The map entries keep their values too, so whatever reads them today gets the same answers. One thing still has to be checked by whoever adopts the field lookup: the composed id only helps if the help content defines a topic for that field, and the bean cannot verify this.

A test should pin that the field lookup for JR_sdi06 with the notes key equals getNotesPageHelpId, since that ties the composed form to the existing one. It should also check that JR_sdi01 and the empty tab id give the same tab help id, that null and an unknown tab id give it as well, that an unknown tab ignores the key, and that a null or empty key yields the plain tab help id.

@@ -1,7 +1,8 @@
 /*
  * Backs the tabbed page for a distributed queue member. The header shows the JMX handle's display
  * name, and the bean supplies per-tab help ids, the notes text and the notes help id from the JMS
- * message bundle.
+ * message bundle. Help ids can also be looked up for a tab, or for a field on a tab, by callers
+ * outside the bean.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.distqueue;
 
@@ -17,6 +18,12 @@
     Logger.getLogger(JMSDistQueueMemberConfigViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
 
     public static final String BEAN_NAME = "as_wlsc_JMSDistQueueMemberConfigViewBean";
+
+    // Tab whose help id also answers for tabs that have none of their own.
+    private static final String MEMBERS_TAB_ID = "JR_sdi01";
+    // Stands between the help id of a tab and the message key of a field on it.
+    private static final String HELP_ID_SEPARATOR = "-";
+
     private String _pageHeader;
     private Map<String, String> helpIdMap;
 
@@ -48,7 +55,8 @@
     @Override
     protected Map<String, String> getHelpIdMap() {
         // Created lazily once. The empty tab id falls back to the same help id as JR_sdi01, and
-        // JR_sdi06 maps to the notes help.
+        // JR_sdi06 maps to the notes help. getMemberTabHelpId relies on the JR_sdi01 entry for tabs
+        // that are not listed here.
         if (helpIdMap == null) {
             helpIdMap = new HashMap<String, String>();
             helpIdMap.put("","JMSjmsdistributeddestinationsjmsdistributedqueuememberstabletitle");
@@ -56,6 +64,40 @@
             helpIdMap.put("JR_sdi06","JMSjmsdistributeddestinationsjmsdistributedqueuemembernotestitle");
         }
         return helpIdMap;
+    }
+
+    /**
+     * Help id of a tab. A tab id without an entry in the help id map, null included, gets the
+     * help id of the members tab.
+     *
+     * @param tabId id of the tab
+     * @return help id of the tab
+     */
+    public String getMemberTabHelpId(String tabId) {
+        Map<String, String> helpIds = getHelpIdMap();
+        String helpId = helpIds.get(tabId);
+        if (helpId == null) {
+            helpId = helpIds.get(MEMBERS_TAB_ID);
+        }
+        return helpId;
+    }
+
+    /**
+     * Help id of a field on a tab: the help id of the tab, a hyphen, then the message key of the
+     * field. Without a message key it is the help id of the tab.
+     *
+     * @param tabId id of the tab
+     * @param messageKey message key of the field
+     * @return help id of the field
+     */
+    public String getMemberFieldHelpId(String tabId, String messageKey) {
+        String tabHelpId = getMemberTabHelpId(tabId);
+        // The key of a field on an unlisted tab does not belong under the members help id.
+        if (messageKey == null || messageKey.length() == 0
+            || !getHelpIdMap().containsKey(tabId)) {
+            return tabHelpId;
+        }
+        return tabHelpId + HELP_ID_SEPARATOR + messageKey;
     }
 
     public String getNotesPageMessage() {
@@ -67,7 +109,8 @@
      *
      */
     public String getNotesPageHelpId() {
-        // Formed as the notes-title help id, a hyphen, then the notes message key.
+        // Formed as the notes-title help id, a hyphen, then the notes message key, the same form
+        // that getMemberFieldHelpId gives for other fields.
         return "JMSjmsdistributeddestinationsjmsdistributedqueuemembernotestitle-jms.distributeddestinations.jmsdistributedqueuemembernotes.notes";
     }
     /**
